The login test reads stored preferences by spelling out the preference file name, its mode and the empty default on every check. The reads should go through one place, so the file name and default are stated once and the checks read as the keys they test.

In the legacy login test, three assertions each call host.app.getSharedPreferences("pref", 0).getString(key, ""). Two of them check sp_key_email and one checks sp_key_password. The file name "pref", the mode 0 and the default "" are repeated in every call, and only the key changes. If the preference file name were ever written differently in one of them, that assertion would read an empty store. The logout check compares against "", so it would then pass no matter what the app did. Keeping the name and the default in one spot removes that risk, and each line then says only which key it checks.

The test class already keeps small private helpers for repeated reads, such as page(), dialogText() and js(). So the natural shape is one more private helper beside click() that takes the key and returns the stored string. I keep the empty-string default, because the logout assertion depends on an absent key reading as "". A helper that returned null for a missing key would change what that check compares against.

No behaviour of the test changes. After the login, stored("sp_key_email") gives "member@example.com", exactly as the long form did. stored("sp_key_password") gives the stored SHA-256 hash, which is still compared with AuthUtil.hash("pass1234", "SHA-256"). After following the app_logout: link, the old line getString("sp_key_email", "") and the new stored("sp_key_email") both give "" once the app has cleared the address. The same assertions run in the same order, and none of them is dropped or loosened.

The comment above the login assertions says the address and the hash "are stored in pref". That stays accurate, because the helper reads that same file. No other test reads preferences directly, so the three reads in this one test are the only call sites to update.

@@ -186,6 +186,11 @@
         host.idle();
     }
 
+    /** A value the app keeps in its pref preferences, "" when nothing is stored under the key. */
+    private String stored(String key) {
+        return host.app.getSharedPreferences("pref", 0).getString(key, "");
+    }
+
     @Test
     public void tabsShowTheirHomesReloadWhenTappedAgainAndShowLoadingAndErrors() throws Exception {
         // Tab 1 opens sub.html; tapping it again after help.html brings back sub.html, and tab 0
@@ -376,15 +381,15 @@
         // not the password, are stored in pref.
         loginForm("member@example.com", "pass1234");
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("member@example.com", host.app.getSharedPreferences("pref", 0).getString("sp_key_email", ""));
-        assertEquals(AuthUtil.hash("pass1234", "SHA-256"), host.app.getSharedPreferences("pref", 0).getString("sp_key_password", ""));
+        assertEquals("member@example.com", stored("sp_key_email"));
+        assertEquals(AuthUtil.hash("pass1234", "SHA-256"), stored("sp_key_password"));
         assertTrue(js().isAppLoginEnable());
         assertEquals(SITE + "home.html", page());
 
         // The app_logout: link clears the stored address and turns app login off.
         open(SITE + "app_logout:");
         assertFalse(js().isAppLoginEnable());
-        assertEquals("", host.app.getSharedPreferences("pref", 0).getString("sp_key_email", ""));
+        assertEquals("", stored("sp_key_email"));
     }
 
     @Test
